The wording reads for customers and friends (the guide deal text, the referral deal text, the referral share text and the referral texts) offer no way to say which language the wording should come back in. Someone handling a customer who reads another language can only take whatever the server picks by default. Let a caller state a preferred language for each of these four reads, with further languages to fall back on in order, using the standard HTTP way of asking. Calls that state no language must keep sending exactly the request they send today.

The four reads in question all return wording rather than plain records: getGuideDealText and getReferralDealText take a projectId, getReferralShareInfo takes a referralId, and referralText takes a free map of query parameters. Their return types and paths, ending in deal-text, text and texts, say as much. None of the four declarations carries anything about language. Whoever calls them has a project or a referral to name, and that is the whole of what they can express.

This matters because the wording is probably meant to be passed on to a customer or a friend, who need not read the language the server chooses by default. The language is then a property of the recipient, and so of the single call. It is not a property of the app or of the signed-in user.

There is already a place for client-wide headers: getCommonNewApi builds this interface through configRetrofit and hands it the result of initHeader(). Setting a language there would apply it to every endpoint at once, and it could not differ between two customers handled one after the other. That is the wrong scope, so I want the choice on the individual method.

HTTP already has a request header for this, Accept-Language, and Retrofit can fill a header from a method parameter with @Header. I prefer that to a new query parameter. A query name would be my own invention and the server would have to learn it, whereas the header is a standard hint that a server may honour or ignore without the request becoming invalid. The paths and the query names stay as they are.

referralText might look as if it needs nothing, since its map accepts any key. But a language key in that map would again be an invented parameter name, and it would make one of the four behave differently from the other three. I give it the same header parameter, next to the map.

I add a second form of each method under the same name, with one more parameter at the end, and keep the present signatures. Changing the signatures would break every caller for the sake of an optional setting. The two forms differ in their number of arguments, so no present call becomes ambiguous. Retrofit builds each declared method separately from its own annotations, so two methods can share a path without trouble. Default methods that delegate to the longer form would save a few annotations, but their support depends on the Retrofit version and the platform level, and I would rather not rest on either here.

The parameter is a String, which raises the question of what goes into it. The tempting mistake is to pass a Locale straight to @Header or to call toString() on it. For Locale.CHINA that gives zh_CN with an underscore, while the header expects a language tag, zh-CN. A server that parses strictly would probably drop the bad value and answer in its default language, and the caller would see no error at all. So I want a small helper that turns locales into a correct value.

I put that helper in a nested class, AcceptLanguage, together with the header name. The name is a compile-time constant, so the annotations can refer to it and the four declarations cannot drift apart in spelling. A nested class inside an interface is implicitly public and static, and Retrofit only looks at the interface's own methods, so it does not mistake the helper for an endpoint. A static method directly on the interface would be less safe in that respect.

The method of(Locale first, Locale... others) takes the preferred language first and any fallbacks after it. Requiring the first one means there is no empty list to think about, and so no empty header value. The first tag is written without a weight, which HTTP reads as full preference. The fallbacks get q=0.9, q=0.8 and so on, so their order is explicit and does not hang on how a server treats equal weights.

Take getGuideDealText(42). Today it asks for /app/customer/ddxf/guide/deal-text?projectId=42, and the declaration contributes no header. That call stays the same afterwards. With AcceptLanguage.of(Locale.US, Locale.CHINA) as a second argument, the path and query are identical and the request also carries Accept-Language: en-US,zh-CN;q=0.9. A server with English wording can use it, and one without it has a stated second choice.

The weight needs a floor. It is kept in tenths, starts at 9 and goes down by one per fallback, but only while it is above 1. The ninth fallback therefore gets q=0.1, and a tenth or eleventh gets q=0.1 as well. Without the floor the tenth would get q=0.0, which in HTTP means the language is not acceptable, the opposite of what the caller asked for. Nobody is likely to list that many, but the guard is cheap and the wrong result would be hard to notice.

Passing null as the language is allowed. Retrofit leaves out a header whose value is null, so the longer form then sends the same request as the shorter one. That helps a screen where the customer's language is sometimes unknown: it can call one method and needs no branch. I state this in the comment on each parameter, since it is part of what callers may rely on.

Two things still have to be checked outside these declarations. The server has to look at Accept-Language on these four routes; if it does not, the answer is simply the default wording, so nothing gets worse. And if initHeader() or an interceptor already sets the same header, it has to be clear which value wins, because a client-wide one could override the per-call choice. Locale.toLanguageTag() also needs Android API level 21, so the minimum supported level should be confirmed.

A test can pin this down without a real server. For the helper, of(Locale.US) should give en-US, of(Locale.US, Locale.CHINA) should give en-US,zh-CN;q=0.9, and a list with eleven fallbacks should end in q=0.1 and never contain q=0.0. For the endpoints, a mock web server can confirm that each longer form sends the header with the same path and query as its shorter form, and that null sends no value from the declaration.

@@ -44,10 +44,12 @@
 import io.reactivex.Flowable;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -57,6 +59,45 @@
 public interface CustomerServiceApi {
 
     /**
+     * 文案接口的语言请求头
+     * <p>
+     * 请求头的值用{@link #of(Locale, Locale...)}生成, 不要直接使用Locale.toString()的结果,
+     * 它以下划线分隔(zh_CN), 不是合法的语言标签(zh-CN)
+     */
+    final class AcceptLanguage {
+
+        /**
+         * 请求头名称
+         */
+        public static final String NAME = "Accept-Language";
+
+        private AcceptLanguage() {
+        }
+
+        /**
+         * 按优先顺序生成请求头的值, 如 en-US,zh-CN;q=0.9
+         *
+         * @param first  首选语言
+         * @param others 备选语言, 权重从0.9起依次递减, 最低为0.1(0表示不接受该语言)
+         * @return
+         */
+        public static String of(Locale first, Locale... others) {
+            StringBuilder value = new StringBuilder(first.toLanguageTag());
+            int tenths = 9;
+            for (Locale other : others) {
+                value.append(',')
+                        .append(other.toLanguageTag())
+                        .append(";q=0.")
+                        .append(tenths);
+                if (tenths > 1) {
+                    tenths--;
+                }
+            }
+            return value.toString();
+        }
+    }
+
+    /**
      * 带看列表
      *
      * @return
@@ -187,6 +228,19 @@
     Flowable<CommonResponse<GuideDealText>> getGuideDealText(@Query("projectId") long projectId);
 
     /**
+     * 指引-dealtext, 指定文案语言
+     *
+     * @param projectId
+     * @param language  由{@link AcceptLanguage#of(Locale, Locale...)}生成,
+     *                  传null则不带该请求头, 与不指定语言的请求一致
+     * @return
+     */
+    @GET("/app/customer/ddxf/guide/deal-text")
+    Flowable<CommonResponse<GuideDealText>> getGuideDealText(
+            @Query("projectId") long projectId,
+            @Header(AcceptLanguage.NAME) String language);
+
+    /**
      * 指引-制作证明提交
      *
      * @return
@@ -214,6 +268,19 @@
             @Query("projectId") long projectId);
 
     /**
+     * 分销/破零-处理短信文案, 指定文案语言
+     *
+     * @param projectId
+     * @param language  由{@link AcceptLanguage#of(Locale, Locale...)}生成,
+     *                  传null则不带该请求头, 与不指定语言的请求一致
+     * @return
+     */
+    @GET("/app/customer/ddxf/referral/deal-text")
+    Flowable<CommonResponse<ReferralDealText>> getReferralDealText(
+            @Query("projectId") long projectId,
+            @Header(AcceptLanguage.NAME) String language);
+
+    /**
      * 分销
      *
      * @return
@@ -332,6 +399,19 @@
     Flowable<CommonResponse<ReferralShareInfo>> getReferralShareInfo(@Path("referralId") long referralId);
 
     /**
+     * 分享获取分销详情, 指定文案语言
+     *
+     * @param referralId
+     * @param language   由{@link AcceptLanguage#of(Locale, Locale...)}生成,
+     *                   传null则不带该请求头, 与不指定语言的请求一致
+     * @return
+     */
+    @GET("/app/customer/ddxf/referral/{referralId}/text")
+    Flowable<CommonResponse<ReferralShareInfo>> getReferralShareInfo(
+            @Path("referralId") long referralId,
+            @Header(AcceptLanguage.NAME) String language);
+
+    /**
      * 个人中心-推荐好友语言
      *
      * @return
@@ -341,6 +421,19 @@
             @QueryMap Map<String, Object> params);
 
     /**
+     * 个人中心-推荐好友语言, 指定文案语言
+     *
+     * @param params
+     * @param language 由{@link AcceptLanguage#of(Locale, Locale...)}生成,
+     *                 传null则不带该请求头, 与不指定语言的请求一致
+     * @return
+     */
+    @GET("/app/customer/ddxf/referral/texts")
+    Flowable<CommonResponse<List<String>>> referralText(
+            @QueryMap Map<String, Object> params,
+            @Header(AcceptLanguage.NAME) String language);
+
+    /**
      * 带看 -标签修改
      *
      * @return
